The settings store can get stuck in a bad state. If seeding an empty store is interrupted after the first record is written, the store keeps a single record forever. Record 2 is never created, so the sound flag always reads as off and can never be turned on. Separately, any failure during a read or write, including an invalid id passed to the setter, leaves the record store open. This breaks the promise that the store is closed after every access. Both flags should always be usable, and every access should end with the store closed.

The class keeps two one-byte flags in the "Settings" record store. Every read or write goes through openStore and closeStore. openStore opens the store if the static handle is null. It seeds two records only when getNumRecords() returns 0. It relies on a fresh store handing out id 1 and then id 2, which are the ids readFlag and setFlag use. closeStore closes the handle and only then nulls it.

The first weakness is the seeding test. Only an empty store gets seeded. Suppose the first addRecord succeeds and the second one throws, for example a RecordStoreFullException on a nearly full device. The store then holds exactly one record with id 1. Every later openStore sees getNumRecords() equal to 1, so it adds nothing. readFlag(2) calls getRecord(2), which throws because that id does not exist. isSoundOn catches the exception and returns false. setFlag(2, ...) throws from setRecord in the same way, and setSoundOn swallows it. Sound is then permanently off, and the settings screen cannot change it, because every call into the store for record 2 fails.

The second weakness is that closeStore sits on the happy path only. In setFlag, closeStore runs after setRecord, so it is skipped if setRecord throws. It is also skipped on the invalid-id branch, which throws IllegalArgumentException after openStore has already opened the store. In readFlag, the invalid-id branch does close the store, but a failing getRecord does not. Any exception from the addRecord calls inside openStore also leaves the store open. In each case the handle stays in the static field and the store stays open until some later call succeeds and closes it. If that later call also fails, the store never closes. For the half-seeded store, any call about sound is such a failing call.

For the seeding I want a loop that adds enabled records while getNumRecords() is below 2. On an empty store this does exactly what the two addRecord calls do today: ids 1 and 2 both hold the enabled byte. On a store left with only record 1, it adds one record. In that situation the next id is 2, so the new record lands on the id that readFlag and setFlag expect. A store that already has two records is untouched, so existing saved values and the one-byte format stay as they are. The repaired record starts as enabled, the same default a brand-new store gets, so a user who never saw the sound setting work ends up where a fresh install would.

I considered repairing by id instead of by count, for example by probing getRecord(2) and creating the record when it is missing. RMS has no way to add a record under a chosen id, though. The only repair that can produce id 2 is adding the next record while the next id is 2, which is exactly the case the count-based loop covers. Stores whose ids have drifted past 2 are outside what this class has ever supported, and probing would not fix them either.

For closing, the natural shape is to wrap the whole body of setFlag and readFlag, including the call to openStore, in try/finally with closeStore in the finally block. That covers the invalid-id branches, failures in setRecord and getRecord, and failures while seeding inside openStore, all with one mechanism. If openRecordStore itself throws, the handle is still null and closeStore does nothing, which is correct.

I keep the existing order of opening before validating the id. That way nothing observable about when the store is created changes.

closeStore needs a small change too. Today it calls closeRecordStore and only then sets the field to null. If closeRecordStore throws, the field keeps a handle that may already be half-closed, and the next openStore would reuse it. I will take the handle into a local, null the field first, and then close. Now a failed close still leaves the class ready to open afresh next time.

A finally block that throws replaces the original exception. That is acceptable here, because all four public methods catch Exception and turn it into false or a no-op. Callers see the same result either way. The return value of readFlag also does not change: a one-byte record equal to the first FLAG_VALUES byte reads true, and anything else reads false. I fold that into a single return expression inside the try. If closeStore throws after a good read, the exception still propagates and the getter returns false, as it does today.

Two concrete cases show the difference. Take a store holding only record 1 with byte 84. Today isSoundOn() returns false, setSoundOn(true) silently does nothing, and isSoundOn() still returns false. Each of those calls leaves the store open. With the new lines, the first access adds record 2 with byte 84, isSoundOn() returns true, setSoundOn(false) writes byte 70, and isSoundOn() then returns false, with the store closed after each call. Second case: an empty store. Both today and after the change, it ends up with two records holding 84, and both getters return true.

I also need to update the class header comment and the doc comment on recordStore. The header should say that a store missing its second record is completed, and the field no longer needs the word "normally". A test should pin down that a store seeded with a single record comes back with sound readable as on and settable to off. It should also check that the existing fresh-store defaults still hold, and that after a failing call the store can be opened, deleted, or accessed again normally, which shows the handle was released.

@@ -1,7 +1,8 @@
 /*
  * Saves two boolean settings as one-byte records in an RMS record store. The store is opened
- * before every read or write and closed after it. The first access to an empty store seeds both
- * records with the enabled byte, so both flags start on. Any exception makes the getters return
+ * before every read or write and closed after it, also when the access fails. The first access to
+ * an empty store seeds both records with the enabled byte, so both flags start on; a store left
+ * with only the first record is completed the same way. Any exception makes the getters return
  * false and the setters do nothing.
  */
 package unnamed;
@@ -17,7 +18,7 @@
    // a record holding the first byte means enabled, the second means disabled
    private static final byte[] FLAG_VALUES = new byte[]{84, 70};
    /**
-    * Normally non-null only between openStore and closeStore within a single read or write.
+    * Non-null only between openStore and closeStore within a single read or write.
     */
    private static RecordStore recordStore = null;
 
@@ -27,9 +28,9 @@
       }
 
       // In a new store the first added record gets id 1 and the next gets id 2, which are the ids
-      // setFlag and readFlag use.
-      if (recordStore.getNumRecords() == 0) {
-         recordStore.addRecord(FLAG_VALUES, 0, 1);
+      // setFlag and readFlag use. A store holding only record 1, because adding the second record
+      // failed earlier, gets its record 2 here, starting enabled like in a new store.
+      while (recordStore.getNumRecords() < 2) {
          recordStore.addRecord(FLAG_VALUES, 0, 1);
       }
 
@@ -37,8 +38,10 @@
 
    private static void closeStore() throws RecordStoreException {
       if (recordStore != null) {
-         recordStore.closeRecordStore();
+         // Drop the handle first so a failed close does not leave it to be reused.
+         RecordStore store = recordStore;
          recordStore = null;
+         store.closeRecordStore();
       }
 
    }
@@ -76,37 +79,36 @@
    }
 
    private static void setFlag(int id, boolean enabled) throws RecordStoreException {
-      openStore();
-      if (id != 1 && id != 2) {
-         throw new IllegalArgumentException("Settings.set - invalid id: " + id);
-      } else {
+      try {
+         openStore();
+         if (id != 1 && id != 2) {
+            throw new IllegalArgumentException("Settings.set - invalid id: " + id);
+         }
+
          if (enabled) {
             recordStore.setRecord(id, FLAG_VALUES, 0, 1);
          } else {
             // Offset 1, length 1 writes the second byte of FLAG_VALUES, the disabled value.
             recordStore.setRecord(id, FLAG_VALUES, 1, 1);
          }
-
+      } finally {
          closeStore();
       }
    }
 
    private static boolean readFlag(int id) throws RecordStoreException {
-      openStore();
-      boolean value = false;
-      if (id != 1 && id != 2) {
-         closeStore();
-         throw new IllegalArgumentException("Settings.get - invalid id: " + id);
-      } else {
-         byte[] record = recordStore.getRecord(id);
-         if (record != null && record.length == 1) {
-            // A record of any other length, or holding any byte other than the first value, reads
-            // as disabled.
-            value = record[0] == FLAG_VALUES[0];
+      try {
+         openStore();
+         if (id != 1 && id != 2) {
+            throw new IllegalArgumentException("Settings.get - invalid id: " + id);
          }
 
+         byte[] record = recordStore.getRecord(id);
+         // A record of any other length, or holding any byte other than the first value, reads as
+         // disabled.
+         return record != null && record.length == 1 && record[0] == FLAG_VALUES[0];
+      } finally {
          closeStore();
-         return value;
       }
    }
 }
